CardSelect shows whether it is active only through its colours and outline, so someone using a screen reader cannot tell which card is chosen. Accessibility services should learn whether a card is selected, while a card given a null isActive should report no selection state.

The card receives its selection state through isActive and reduces it to isValidationActive, which is true only when isActive is exactly true. In the code around the Card call, that value only feeds the drawing: the outline is 1.5dp in brand600 for an active card and 1dp in neutral400 otherwise. Nothing in the modifier chain puts the state into the semantics tree. A sighted user sees which card is highlighted, but TalkBack has nothing to announce beyond the content and the click action.

I want the card itself to set the selected semantics property, because it already has the value and every caller would otherwise have to repeat it through modifier. Modifier.selectable looks tempting, but it brings its own click handling, while Card already handles taps through onClick = onPress. A plain semantics block adds the state and leaves the tap path alone. A hand-written state description would need translated text, whereas the platform already phrases the selected property in the user's language. I also leave the role unset, since the card cannot know whether it belongs to a single-choice or a multiple-choice group.

The nullable type lets me keep a useful distinction. With isActive = true, the card today has the thick outline and no selection semantics; afterwards it has the same outline and selected = true. With isActive = false, the outline stays at 1dp and the card reports selected = false, so a screen reader can say that it is not selected. With isActive = null, the card still looks plain and the property is not set at all, which suits a card that merely opens something. Using isValidationActive here would merge null with false and lose that case, so the block reads isActive directly.

The visible result does not change, but screen reader output does for every card with a non-null isActive, and callers using the card as a simple button may want to pass null. The file header says that isActive only switches the look, so that sentence has to be corrected too. A Compose UI test should pin down three cases: the node is selected for true, not selected for false, and has no Selected property for null. It should also check that a tap still calls onPress once.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable, centred selection card with a title, an optional description, an optional
  * round icon and an optional "most accessed" badge, and reports taps through onPress. The caller
- * owns the selection state: isActive only switches the look between highlighted and plain, and the
- * card never changes it itself. Content is stacked in two groups, badge and icon above, title and
+ * owns the selection state: isActive switches the look between highlighted and plain and, unless it
+ * is null, is also exposed to accessibility services as the selected state. The card never changes
+ * it itself. Content is stacked in two groups, badge and icon above, title and
  * description below, each group spaced 8dp inside and the groups 16dp apart. A preview renders one
  * sample card with the badge shown in its inactive state.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,10 +58,18 @@
     // The clip comes before the background so the neutral fill follows the 24dp rounded corners,
     // and the border uses the same shape so its outline matches them. Active cards get a thicker
     // 1.5dp brand600 outline, others a 1dp neutral400 one.
+    // The semantics block gives screen readers the state that the colours show. It reads isActive
+    // rather than isValidationActive because null means that the card has no selection state to
+    // announce, while false means that it can be selected but is not.
     Card(
         onClick = onPress,
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (isActive != null) {
+                    selected = isActive
+                }
+            }
             .clip(RoundedCornerShape(24.dp))
             .background(neutral100)
             .border(
